Refreshing a forum tab while one of its pages is still loading does the list work twice. Both answers are treated as the first page, so the posts are cleared and laid out again for each, with the wrong page on screen in between. The first answer also lets scrolling ask for more too early, and repeated taps on the retry footer fetch the same page again. Only the newest load should touch the list, the footer, the error view or the loading state. Refresh completion should be announced once that load ends, and retry taps during a load should do nothing.

The expensive moment in this fragment is the arrival of an answer. onSuc runs, sets the footer, and for page 1 calls cleanDataWithNotify before the new modules go in. That is a full rebuild of a module list, presumably on the main thread and often while the user is still moving. It should happen once per refresh, and today it can happen once per outstanding request.

The cause is that a callback does not know which request it belongs to. onSuc decides whether to replace the list by reading the page field when the answer arrives, not when the request is sent. refresh() sets page to 1 and calls loadData straight away, whether or not something is already in flight. The pager adapter calls refresh() on its tab fragments, and the refresh event arrives over the bus, so an overlap with a scroll load or with the first load is easy to reach.

Take page 3 in flight when refresh() is called. Under the present lines page becomes 1 and a second request goes out. The page 3 answer arrives, sees page == 1, clears the list and fills it with the posts of page 3. Its onAfter sets loading to false although page 1 is still on its way. Then the page 1 answer clears and fills everything again. That makes two rebuilds for one refresh, and the first shows the wrong posts. In the gap the scroll loader sees loading as false, so it can request page 2 before page 1 is in the list.

I give each loadData a sequence number, taken by raising a counter, and let every callback compare its own number with the current one. In the same example, say page 3 runs as number 3 and the refresh as number 4. The page 3 answer finds 3 against 4 and returns before it touches anything, and loading stays true. The page 1 answer finds 4 against 4 and does the single rebuild. If the answers come in the opposite order, the late page 3 answer is dropped too, so it cannot overwrite a fresh list.

One alternative is to ignore refresh() while loading is true. That saves a request, but it is wrong when the running request is for page 3, because the refresh would be lost. Even when page 1 is already running, the refresh may have been triggered by something newer than that answer. The newest request has to win, not the oldest.

The other alternative is to hold on to the Call and cancel it. That would also save the rest of the download, but a cancelled call comes back through the failure path, and what the shared callback base does there beyond calling onFail would have to be checked first. Dropping the answer removes the list work and the premature page load without depending on that. The cost is that a superseded response is still downloaded and parsed.

Failures need the same check. showFailure also reads page, so a page 3 failure that lands after a refresh sees page == 1 and puts the full-page error over the tab while page 1 is still loading. I pass the number into showFailure and test it there, which covers onFail and onOtherRet in one place. Once stale callbacks return early, page always matches the request being handled, because every path that changes page calls loadData right after. The page == 1 tests can therefore stay as they are.

onAfter needs care because it also posts RefreshCompleteEvent. Today the event goes out after each request, so a superseded one can announce completion before the refreshed posts exist. With the check first, the event is posted for the newest request only. It cannot go missing, since some request is always the newest and its onAfter still posts. Anyone who counts events would see fewer when loads overlap, and I accept that. If refreshes keep arriving faster than answers, the list waits for the last one.

The retry footer is a smaller leak of the same kind. loadData does not change the footer, so it stays at 1106 while the retry runs. Two quick taps for page 3 send two requests, and both answers are added to the list. Testing loading in the tap handler makes the second tap do nothing. This relies on onAfter also running after a failure, which the scroll loader already depends on.

A test should hold back two answers, release the older one first, and check that the list is untouched, loading is still true and no completion event has been posted. Releasing the newer one should then give one rebuild and one event. The reversed order, a stale failure after a refresh, and a double tap on the 1106 footer deserve a case each. A single load with no overlap should behave as it does now.

@@ -4,7 +4,8 @@
  * advances page and calls loadData again while loading is false and hasMore is true. Each answer's
  * hasModuleData sets hasMore and the footer state. An answer for page 1 replaces the list, and a
  * ForumPlateRefreshEvent carrying the same tab id restarts from page 1. Failures show a full-page
- * retry on page 1, or the 1106 footer on later pages.
+ * retry on page 1, or the 1106 footer on later pages. Each loadData supersedes the one before it:
+ * whatever a superseded request brings back is dropped, so one refresh rebuilds the list once.
  */
 package com.pelmevex.app204634.fragment.forum;
 
@@ -49,10 +50,16 @@
      */
     public int page = 1;
     /**
-     * loading is true from the start of loadData until onAfter, and the scroll loader does not ask
-     * for more while it is set.
+     * loading is true from the start of loadData until onAfter of the newest request. The scroll
+     * loader does not ask for more while it is set, and the retry footer ignores taps.
      */
     public boolean loading = false;
+    /**
+     * loadSeq is the number of the newest request. A callback that carries a lower number belongs
+     * to a superseded request and must leave the list, the views and the flags alone. Example: a
+     * refresh during the load of page 3 makes the answer for page 3 stale.
+     */
+    private int loadSeq = 0;
     /**
      * hasMore comes from the last answer. Once it is false, the scroll loader stops asking for
      * further pages until a refresh brings new data.
@@ -131,8 +138,9 @@
             public void onFooterClick(int footerType) {
                 // Only the 1106 footer that showFailure sets reacts to a tap. It reloads the same
                 // page: a failed request for page 3 leaves page at 3, so the tap asks for page 3
-                // again.
-                if (footerType == 1106) {
+                // again. The footer stays at 1106 while that reload runs, so further taps are
+                // ignored until it ends. Otherwise each of them would fetch page 3 once more.
+                if (footerType == 1106 && !loading) {
                     loadData();
                 }
             }
@@ -143,6 +151,10 @@
         loadData();
     }
 
+    /**
+     * Starts again from page 1. This may be called while a page is loading: the new request
+     * supersedes the running one.
+     */
     public void refresh() {
         page = 1;
         loadData();
@@ -169,17 +181,26 @@
         // The flag is set before enqueue so that scrolling cannot start a second request while
         // this one runs.
         loading = true;
+        // The callbacks compare seq with loadSeq to learn whether a later loadData has superseded
+        // this request.
+        final int seq = ++loadSeq;
         RetrofitUtils.getInstance().creatBaseApi(ForumService.class).getForumPlateIndex(page, typeId, forumId, tabId, sortId, null)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        // A stale answer would clear and refill the list only for the newest one
+                        // to do it again.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // hasMore picks the footer: 1104 when the answer has module data, 1105
                         // when it has none.
                         hasMore = data.getData().hasModuleData();
                         adapter.setFooterState(hasMore ? 1104 : 1105);
                         // A page 1 answer clears the old list first. If it has no module data, the
-                        // empty view is shown, and addData still runs with that answer.
+                        // empty view is shown, and addData still runs with that answer. page is
+                        // the number this request asked for, as stale answers have returned above.
                         if (page == 1) {
                             adapter.cleanDataWithNotify();
                             if (!hasMore) {
@@ -191,25 +212,34 @@
 
                     @Override
                     public void onAfter() {
+                        // The newest request may still be running. Clearing the flag for a stale
+                        // one would let scrolling ask for page 2 before page 1 is in the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         loading = false;
-                        // RefreshCompleteEvent is posted after every request, whether it was for
-                        // the first page or a later one.
+                        // RefreshCompleteEvent is posted when the newest request ends, whether it
+                        // was for the first page or a later one.
                         MyApplication.getBus().post(new RefreshCompleteEvent());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        showFailure(httpCode);
+                        showFailure(seq, httpCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                        showFailure(ret);
+                        showFailure(seq, ret);
                     }
                 });
     }
 
-    private void showFailure(int code) {
+    private void showFailure(int seq, int code) {
+        // The failure of a superseded request says nothing about the load that replaced it.
+        if (seq != loadSeq) {
+            return;
+        }
         // Only a failure on page 1 replaces the whole view. Its retry shows the loading view and
         // requests page 1 again.
         if (page == 1) {
